In the QR pairing screen, the argument lists for the session query, server search and QR generation steps are hard to read, and their declared sizes can drift from their contents. Make each list readable at a glance, with every step receiving exactly the same arguments.

Each of the three steps in getTaskParam that supplies its own arguments allocates an Object array of a hand-written size and then fills it slot by slot. The size and the indexes repeat what the values already say, and nothing ties them together at compile time. If someone adds a fourth value to the session query and leaves the size at 3, the assignment to index 3 throws ArrayIndexOutOfBoundsException at run time. If someone raises the size and forgets a slot, the step silently gets a null.

An array initializer states the values once, in order, and lets the compiler work out the length. I prefer it to naming the indexes with constants, which would keep the size as a separate fact and add more to read. A helper that takes the values would only wrap what the language already offers. The lists are short enough to fit on one line each, so the order of arguments is visible without matching indexes.

The contents have to stay identical, because the tasks probably read them by position and cast them. For the session query, a token "abc" and a setup info object give a three-element array today: "abc", that object, and a Long of 5000. The initializer gives the same three, and 5000L must keep its suffix so that it still boxes to Long and not Integer. The server search gives token, setup info, false, true both before and after, with length 4. QR generation gives setup info and true, with length 2, and still only in the branch that does not set param.skip.

A new array is still created on every call that fills in one of these lists, so no array is shared between steps. ConnectQrPairDeviceActivity extends this class and notices nothing, since the method signature and the array contents do not move. A test worth having would pin the length, order and element types for each of the three tags, including the Long in the session query.

@@ -126,10 +126,7 @@
         // active it also waits 1000 ms first, the same three-part check that decides the QR step
         // and the BLE service.
         if (tag == DeviceSetupTag.QUERY_ID_BY_SESSION) {
-            param.objects = new Object[3];
-            param.objects[0] = mAccessToken;
-            param.objects[1] = mSetupInfo;
-            param.objects[2] = 5000L;
+            param.objects = new Object[]{mAccessToken, mSetupInfo, 5000L};
 
             if (mSetupInfo.getCodeExtra() != null
                     && mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch() && mSetupInfo.isUseBluePair()) {
@@ -155,11 +152,7 @@
                 response.setGotTime(System.currentTimeMillis());
                 mSetupInfo.setDeviceList(response);
             }
-            param.objects = new Object[4];
-            param.objects[0] = mAccessToken;
-            param.objects[1] = mSetupInfo;
-            param.objects[2] = false;
-            param.objects[3] = true;
+            param.objects = new Object[]{mAccessToken, mSetupInfo, false, true};
         } else if (DeviceSetupTag.GENERATE_PAIR_QRCODE == tag) {
             // This step is skipped unless the code extra exists, supports Bluetooth matching and
             // the user chose Bluetooth pairing.
@@ -167,9 +160,7 @@
                     || !mSetupInfo.getCodeExtra().hasAbilityBlueToothMatch() || !mSetupInfo.isUseBluePair()) {
                 param.skip = true;
             } else {
-                param.objects = new Object[2];
-                param.objects[0] = mSetupInfo;
-                param.objects[1] = true;
+                param.objects = new Object[]{mSetupInfo, true};
             }
         } else if (DeviceSetupTag.SWITCH_2_LINKVISUAL == tag) {
             // This step is skipped only for codes that support Bluetooth matching without
